The residual-file view cannot report anything about its list beyond the checked count it writes into the clear tab. A subclass or screen that wants to show how much space a clear would free, or how much residual data there is in total, has to walk the items itself. The largest-size figure also goes stale: after clearing, or after a null data set, it still holds the size of items that are gone. The view should keep a single, current summary of its items: the largest size, the total size, and the checked count and size. Callers should be able to read that summary and the checked items.

Today the view tracks only one figure, `maxSize`. It is computed inside `setData`, which sorts the copied list with `ResidualSizeComparator` and then runs a for-loop whose update clause folds each item into `Math.max(maxSize, rubbishitem.size)`. Nothing else in the file touches it afterwards. The checked count is computed separately, as a local `i`, inside `updateBottomBar`, and it only goes into the label of the clear tab. No total size and no checked size exist anywhere.

Two weaknesses follow. The first is stale state. `clearSelected` walks backwards, removes every checked item and then calls `notifyDataSetChanged`, but it never revisits `maxSize`. If the largest item was among the checked ones, the field still holds its size while the list no longer contains it. Whatever scales the rows against `maxSize`, most likely the adapter, keeps measuring against an item that has gone. The same happens for `setData(null)`. The list is cleared, but the comment says, and the code confirms, that `maxSize` is left unchanged. The doc comment on the field describes this as "from the last non-null setData call", so the value describes a list that is no longer on screen.

The second weakness is the missing feature. A residual cleaner wants to tell the user how much a clear will free and how much residual data was found. Those numbers are sums over `listDatas` of `size`, split by `checked`. The class owns that list and is the only place that knows when it changes, yet it exposes nothing. The select-all and item-click listeners toggle flags and then call `notifyDataSetChanged`. The clear listener hands a selection to `onClearCache`, which `ResidualClearView` implements. Every one of these paths ends in a refresh, which makes the refresh the natural point to recompute.

I want one private method, `recomputeSummary`, that walks `listDatas` once and sets four fields together: `maxSize`, a new `totalSize`, a new `selectedCount` and a new `selectedSize`. `notifyDataSetChanged` calls it first, before `updateBottomBar`, so the label and anything the adapter reads during its own refresh see the same figures. `updateBottomBar` then uses `selectedCount` and drops its private loop. That loop counted exactly what the new field holds, so the number passed to string `0x7f08070e` does not change.

I considered keeping the maximum in `setData` and patching `clearSelected` to recompute it as well. That would leave two loops over the same list that have to agree, plus a third for the count in `updateBottomBar`, and it would still not cover flag changes made by the listeners. Incremental bookkeeping, where the listeners add or subtract a size as they flip a flag, would need edits in three other classes. It would also drift the moment any path forgets. A full pass on each refresh costs one linear walk over a list that the adapter is about to redraw anyway, so it adds nothing significant.

The constructor calls `updateBottomBar` directly, before any refresh, to start with the bar hidden. At that point the list is empty and the new fields are zero, so the label it builds shows 0, as the old loop did. I initialise the new fields to zero next to `maxSize = 0L` so the constructor states this plainly instead of relying on field defaults. I leave the constructor call to `updateBottomBar` alone. Computing the summary of an empty list there would gain nothing.

In `setData` the sort stays exactly where it is, and only the max loop goes, because `notifyDataSetChanged` at the end of the method now recomputes the maximum from the sorted list. The order of items that the adapter sees is unchanged. The comment above `setData` has to change. It currently promises that `maxSize` survives a null argument, and that is no longer true. The part saying a null argument still ends the loading screen through the refresh remains true and stays.

For reading, I add public `getSelectedCount`, `getSelectedSize` and `getTotalSize`, which return the fields. I also add `getSelectedItems`, which builds a fresh `ArrayList` of the checked items in list order. The three number getters report the state as of the last refresh. That is accurate for every path in the program, since each flag change ends in `notifyDataSetChanged`. `getSelectedItems` reads the flags live, because a caller who wants the items to act on should get them as they are. I return a new list rather than a view of `listDatas`, so a caller that keeps or edits it cannot corrupt the view's own list. `maxSize` stays a package-private field with its name unchanged, so the adapter and anything else in the package that reads it keep compiling.

The fields use `long` for the sums. `size` is already combined with a `long` through `Math.max`, so adding it into a `long` accumulator is safe whether the field is `int` or `long`. It also avoids overflow when many large leftover folders are found. `selectedCount` stays an `int`, because the label already formats it through `Integer.valueOf`.

Here is a worked example with three items of sizes 500 (checked), 200 and 100 (checked). Under the present code, `setData` leaves `maxSize` at 500 and the label shows 2. After `clearSelected` only the 200 item remains and the label shows 0, but `maxSize` is still 500, so the remaining row is scaled as if something two and a half times larger were present. Under the new code, before the clear the view reports `totalSize` 800, `selectedCount` 2, `selectedSize` 600 and `maxSize` 500. After the clear it reports `totalSize` 200, `selectedCount` 0, `selectedSize` 0 and `maxSize` 200.

The second example is `setData(null)` after that first load. Today the list empties, the bar hides, and `maxSize` stays 500. With the change, every figure drops to 0. This and the recomputed `maxSize` after `clearSelected` are the behavioural differences a caller could notice beyond the new getters. It is the point of the task, since a figure describing items that are not shown has no use, and the field comment is rewritten to say what it now means.

Edge cases need little extra care. An empty list gives zeros from the single pass, which matches the hidden bar. Items that all have size 0 give a `maxSize` of 0, as before. A list that contains the same item twice counts it twice in both sums, which mirrors how the list view shows it. The backwards removal in `clearSelected` is untouched, and its comment stays true. I add a one-sentence comment at the refresh call there, saying that the refresh recomputes `maxSize` and the other figures from the remaining items.

A test should pin down the following. After `setData` with the three items above, the four figures are 500, 800, 2 and 600. Toggling one item's flag followed by `notifyDataSetChanged` moves `selectedCount` and `selectedSize` by that item alone. After `clearSelected`, `maxSize` equals the largest surviving size. `setData(null)` zeroes everything. `getSelectedItems` returns a list that can be modified without affecting the view's own count on the next refresh. It should also check that the clear tab label still receives the checked count, so the existing string keeps its meaning.

@@ -21,9 +21,21 @@
 
 public abstract class AbstractResidualView extends LinearLayout {
 	 /**
-	  * Largest item size from the last non-null setData call, and 0 until then.
+	  * Largest item size among the items currently in the list, and 0 while it is empty.
+	  * Recomputed on every refresh, so it shrinks again after clearSelected.
 	  */
 	 long maxSize;
+
+	 /**
+	  * Sum of the sizes of all items currently in the list.
+	  */
+	 long totalSize;
+
+	 /**
+	  * Number and summed size of the checked items, recomputed on every refresh.
+	  */
+	 int selectedCount;
+	 long selectedSize;
 	
      List listDatas;
      
@@ -35,6 +47,9 @@
 	public AbstractResidualView(Context context) {
 		super(context);
 		maxSize = 0L;
+		totalSize = 0L;
+		selectedCount = 0;
+		selectedSize = 0L;
 		listDatas = new ArrayList();
         listAdapter = new ResidualAdapter(this, (byte)0);
         listViewex = new ListViewEx(context);
@@ -58,10 +73,12 @@
 	
 	/**
 	 * No readiness check applies here, so the first call ends the loading screen even when the
-	 * list is empty.
+	 * list is empty. The size and selection summary is brought up to date before the bar and the
+	 * adapter are refreshed, so both see the same figures.
 	 */
 	final void notifyDataSetChanged()
     {
+        recomputeSummary();
         updateBottomBar();
         if(listViewex != null)
             listViewex.hideLoadingScreen();
@@ -71,16 +88,8 @@
 
     private void updateBottomBar()
     {
-        int i = 0;
-        for(Iterator iterator = listDatas.iterator(); iterator.hasNext();)
-        {
-            RubbishItem rubbishitem = (RubbishItem)iterator.next();
-            if(rubbishitem.checked)
-                i++;
-        }
-
         action.setLabel(getContext().getString(0x7f08070e, new Object[] {
-            Integer.valueOf(i)
+            Integer.valueOf(selectedCount)
         }));
         // The label is updated first, even for an empty list. The bar is then hidden, or animated
         // in when any item exists.
@@ -90,6 +99,34 @@
             bottomBar.animateShow();
     }
 
+    /**
+     * Walks the current list once and refreshes maxSize, totalSize, selectedCount and
+     * selectedSize, so that every reader sees figures that match the items on screen.
+     */
+    private void recomputeSummary()
+    {
+        long max = 0L;
+        long total = 0L;
+        int count = 0;
+        long selected = 0L;
+        for(Iterator iterator = listDatas.iterator(); iterator.hasNext();)
+        {
+            RubbishItem rubbishitem = (RubbishItem)iterator.next();
+            max = Math.max(max, rubbishitem.size);
+            total += rubbishitem.size;
+            if(rubbishitem.checked)
+            {
+                count++;
+                selected += rubbishitem.size;
+            }
+        }
+
+        maxSize = max;
+        totalSize = total;
+        selectedCount = count;
+        selectedSize = selected;
+    }
+
     protected abstract void onClearCache(List list);
 
     public void clearSelected()
@@ -103,13 +140,14 @@
                 listDatas.remove(i);
         }
 
+        // The refresh recomputes maxSize and the other figures from the remaining items.
         notifyDataSetChanged();
     }
 
     public void setData(List list)
     {
-        // Items are sorted before the maximum is taken, and maxSize is left unchanged when the
-        // argument is null. A null argument still ends the loading screen through the refresh.
+        // Items are sorted here and measured by the refresh, so a null argument leaves an empty
+        // list and zeroed figures. A null argument still ends the loading screen through the refresh.
         if(listDatas == null)
             listDatas = new ArrayList();
         listDatas.clear();
@@ -117,12 +155,47 @@
         {
             listDatas.addAll(list);
             Collections.sort(listDatas, new ResidualSizeComparator());
-            maxSize = 0L;
-            RubbishItem rubbishitem;
-            for(Iterator iterator1 = listDatas.iterator(); iterator1.hasNext(); maxSize = Math.max(maxSize, rubbishitem.size))
-                rubbishitem = (RubbishItem)iterator1.next();
-
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of items checked as of the last refresh.
+     */
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Summed size of the items checked as of the last refresh, the amount a clear would free.
+     */
+    public long getSelectedSize()
+    {
+        return selectedSize;
+    }
+
+    /**
+     * Summed size of all items in the list as of the last refresh.
+     */
+    public long getTotalSize()
+    {
+        return totalSize;
+    }
+
+    /**
+     * The checked items in list order, as a new list the caller may keep or change.
+     */
+    public List getSelectedItems()
+    {
+        List list = new ArrayList();
+        for(Iterator iterator = listDatas.iterator(); iterator.hasNext();)
+        {
+            RubbishItem rubbishitem = (RubbishItem)iterator.next();
+            if(rubbishitem.checked)
+                list.add(rubbishitem);
+        }
+
+        return list;
+    }
 }
